When today's five face-recognition starts are used up, the failed-attempt screen still shows the switch-channel button as active. The user finds out about the limit only after tapping it, through a toast. If the caller passed in a remaining count, the screen can also show attempts left that the switch path will then refuse. The screen should show the limit as soon as it is reached: the switch button disabled and visibly marked, and the remaining count reading zero. It should check again when the screen comes back to the foreground, for example after midnight. Retry stays as it is.

At the moment the screen works out the daily limit only at the moment of use. getScanFaceUrl calls canStartScanFaceToday. If the stored counter for the user and date has already reached MAX_DAILY_FACE_COUNT, it shows the toast "今日人脸识别次数已达上限，请明天再试" and returns. Until then nothing on screen shows that the switch is blocked. In onRootViewInflated both buttons get their listeners and stay fully enabled. The only hint is the remaining-count text, and that text can be wrong.

It can be wrong because getRemainCountText returns mRemainCount as soon as it is zero or more. It never looks at the stored counter in that case. Take a caller that passes remainCount 2 while today's stored value is already "5". The screen shows "2 次", but tapping the switch button produces the limit toast. Only when no count is passed in (the -1 default) does the text follow the stored counter, through Math.max(0, MAX_DAILY_FACE_COUNT - getTodayScanFaceCount()).

I want three things to follow the stored counter together: the count text, the enabled state of the switch button, and its label. I will put all of them behind one method, refreshLimitState, and call it from every point where the counter or the date may have changed. These are the end of onRootViewInflated, a new onResume override, and the limit branch of getScanFaceUrl. The last one covers the case where the counter moved past the limit while this screen was already showing. The toast still appears there, and afterwards the screen shows the new state.

The button state itself lives in updateButtonState. It is called with false before a request and with true from onGetScanFaceUrlFailed. I could add a separate limit check next to each of those calls. That would leave a trap, though: the failure path re-enables both buttons unconditionally, and a refresh placed elsewhere could be undone by it. So I will make updateButtonState aware of the limit instead. The switch button is enabled only when the caller asks for enabled and canStartScanFaceToday is true. Its alpha follows the same combined value, using the existing 1f and 0.6f, so a limited button is dimmed just like a button disabled during a request.

The retry button is deliberately left alone. The comment in onClicks states that retry goes straight to FaceRecognitionFragment without checking the daily limit. Changing that is a separate decision and not part of making the limit visible. In updateButtonState the retry branch still uses the plain enabled argument.

For the label, I store the button's inflated text in mChangeChannelText in onRootViewInflated, before any relabelling. When the limit is reached, updateButtonState sets a fixed notice, "今日次数已用完". When the limit no longer applies, it restores the stored text. That happens after local midnight, because getTodayScanFaceCountKey then produces a new date suffix and getTodayScanFaceCount returns 0 for the missing value. If the view was missing, the null check skips the restore. I keep the notice in a constant next to MAX_DAILY_FACE_COUNT. That matches how the file keeps its other fixed values, although the toasts are inline strings.

The count text has to move out of the local variable in onRootViewInflated into a field, mTimesCount, so that refreshLimitState can update it later. getRemainCountText gains a first check: if canStartScanFaceToday is false, it returns "0 次" whatever mRemainCount says. Otherwise the old order stays. A passed-in count still wins over the computed one while the limit has not been reached. So callers that pass a server-side count keep seeing it in every case the switch would accept.

With that early return, the Math.max in the fallback branch no longer decides anything for stored values of five or more. Those values already returned "0 次". The comment that claims the max keeps the value at zero above five would mislead. I will reword it to say that the max is a safeguard and that the limit case is handled above. The code stays as it is.

refreshLimitState must not re-enable buttons while a request is pending. mRequesting is set before the request and cleared only in onGetScanFaceUrlFailed. On success the fragment is replaced. If onResume fires while a request is in flight, perhaps because a permission dialog or a system screen came and went, re-enabling would break the guard against overlapping requests. So refreshLimitState always updates the text, but calls updateButtonState(true) only when mRequesting is false.

onResume calls super.onResume() first. AuthBaseFragment is probably an ordinary Fragment subclass and does not make onResume final, but that still has to be checked. onResume normally runs after the view has been created, so the fields are set by then. If it ever runs earlier, every use is behind a null check, and refreshLimitState then does nothing.

On the success path, recordScanFaceCount raises the counter and the fragment is replaced straight away. No refresh is needed there. The comment above mRequesting = true in getScanFaceUrl currently says that both buttons are re-enabled only in onGetScanFaceUrlFailed. That stays true for retry. For the switch button it now also depends on the limit, so I will state that. I will also add one sentence to the class comment saying that the screen marks the limit and checks it again on resume.

Here are two examples. First, stored value "5" with newInstance(type) (remainCount -1). Today: text "0 次", switch enabled at full alpha with its normal label, and a tap gives the limit toast. After the change: text "0 次", switch disabled at 0.6 alpha and labelled "今日次数已用完". Second, stored value "5" with remainCount 2. Today: text "2 次", with the same enabled switch and toast. After the change: text "0 次" and the disabled, relabelled switch. With stored value "3" and no count passed, both versions show "2 次" and an enabled switch with its original label.

Now a failure below the limit. Stored value "4", a tap on switch, and the server returns a reply without flowId. recordScanFaceCount is not called, so the value stays "4". onGetScanFaceUrlFailed clears mRequesting and calls updateButtonState(true). canStartScanFaceToday is still true, so both buttons come back at full alpha and the switch keeps its original text, exactly as today.

A test should pin down several things. At a stored value of five, the switch is disabled and relabelled while retry stays enabled and clickable. A passed-in count is overridden to "0 次" only at the limit. A failed request re-enables the switch only below the limit. onResume with mRequesting true leaves both buttons disabled. A key for a new date restores the original label and enables the switch again.

@@ -5,7 +5,9 @@
  * a URL. Only when both are present is the daily counter incremented, the pending scan saved
  * through CheckResultFragment and the screen replaced by ScanFaceWebFragment. The daily counter is
  * a stored string keyed by user id and local date and allows up to five starts per day, while a
- * request flag and disabled buttons stop overlapping requests.
+ * request flag and disabled buttons stop overlapping requests. Once today's limit is reached the
+ * switch button is shown disabled with a notice and the remaining count reads zero; this state is
+ * checked again whenever the screen resumes.
  */
 package com.valrevia.fragment.auth;
 
@@ -39,6 +41,10 @@
      */
     private static final String FACE_COUNT_KEY_PREFIX = "nut_scan_face_count_";
     private static final int MAX_DAILY_FACE_COUNT = 5;
+    /**
+     * Shown on the change-channel button instead of its normal text while today's limit is reached.
+     */
+    private static final String LIMIT_REACHED_TEXT = "今日次数已用完";
 
     private static final int AUTH_TYPE_ALIPAY = 1;
     private static final int AUTH_TYPE_WECHAT = 2;
@@ -54,6 +60,12 @@
     private int mRemainCount = -1;
     private Button mChangeChannel;
     private Button mRetry;
+    private TextView mTimesCount;
+    /**
+     * Text the change-channel button had when inflated, put back once the daily limit no longer
+     * applies, for example after local midnight.
+     */
+    private CharSequence mChangeChannelText;
     private QGUserInfo userInfo;
     /**
      * Set before a request is sent and cleared only by onGetScanFaceUrlFailed. On success the
@@ -89,25 +101,37 @@
         userInfo = (QGUserInfo) DataManager.getInstance().getData("userInfo");
         mChangeChannel = (Button) findView("R.id.nut_auth_failed_change_channel");
         mRetry = (Button) findView("R.id.nut_auth_failed_retry");
-        TextView tvTimesCount = (TextView) findView("R.id.nut_auth_failed_times_count");
+        mTimesCount = (TextView) findView("R.id.nut_auth_failed_times_count");
 
         if (mChangeChannel != null) {
+            mChangeChannelText = mChangeChannel.getText();
             mChangeChannel.setOnClickListener(listener);
         }
         if (mRetry != null) {
             mRetry.setOnClickListener(listener);
         }
-        if (tvTimesCount != null) {
-            tvTimesCount.setText(getRemainCountText());
-        }
+        refreshLimitState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counter may have moved on elsewhere, or the date may have changed, while this screen
+        // was in the background.
+        refreshLimitState();
     }
 
     private String getRemainCountText() {
+        // The stored counter has the final word once the limit is reached, so a count passed in
+        // from an earlier screen cannot show attempts that the switch button would refuse.
+        if (!canStartScanFaceToday()) {
+            return "0 次";
+        }
         if (mRemainCount >= 0) {
             return mRemainCount + " 次";
         }
-        // Example: with 3 starts recorded today this shows "2 次". The max keeps the value at 0 if
-        // the stored count is above five.
+        // Example: with 3 starts recorded today this shows "2 次". Counts of five or more are
+        // handled above; the max only guards against a negative result.
         return Math.max(0, MAX_DAILY_FACE_COUNT - getTodayScanFaceCount()) + " 次";
     }
 
@@ -137,10 +161,12 @@
         }
         if (!canStartScanFaceToday()) {
             showToast("今日人脸识别次数已达上限，请明天再试");
+            // The limit may have been reached after this screen was set up, so bring it up to date.
+            refreshLimitState();
             return;
         }
         // Both buttons are disabled before sending and are re-enabled only in
-        // onGetScanFaceUrlFailed.
+        // onGetScanFaceUrlFailed; the change-channel button only while today's limit allows it.
         mRequesting = true;
         updateButtonState(false);
 
@@ -281,11 +307,35 @@
         showToast(TextUtils.isEmpty(message) ? "获取人脸识别链接失败" : message);
     }
 
+    /**
+     * Brings the remaining-count text and the change-channel button in line with the stored daily
+     * counter. The buttons are left alone while a request is pending so that overlapping requests
+     * stay blocked.
+     */
+    private void refreshLimitState() {
+        if (mTimesCount != null) {
+            mTimesCount.setText(getRemainCountText());
+        }
+        if (mRequesting) {
+            return;
+        }
+        updateButtonState(true);
+    }
+
     private void updateButtonState(boolean enabled) {
         if (mChangeChannel != null) {
-            mChangeChannel.setEnabled(enabled);
+            // The change-channel button also stays disabled while today's limit is reached; the
+            // retry button does not check the limit.
+            boolean limitReached = !canStartScanFaceToday();
+            boolean channelEnabled = enabled && !limitReached;
+            mChangeChannel.setEnabled(channelEnabled);
             // Disabled buttons are dimmed to 60% opacity.
-            mChangeChannel.setAlpha(enabled ? 1f : 0.6f);
+            mChangeChannel.setAlpha(channelEnabled ? 1f : 0.6f);
+            if (limitReached) {
+                mChangeChannel.setText(LIMIT_REACHED_TEXT);
+            } else if (mChangeChannelText != null) {
+                mChangeChannel.setText(mChangeChannelText);
+            }
         }
         if (mRetry != null) {
             mRetry.setEnabled(enabled);
